The lesson home screen makes four separate requests: banners, headline and story, channel list and live classes. When one fails, the screen hears only a number, and the channel list and live classes share the same one. It therefore cannot tell which part to load again without also repeating requests that worked.

We want the screen to be able to ask whether any of these four is still failed, and to repeat exactly the failed ones, with banners using the most recently requested type. Parts that loaded fine, or are already being reloaded, must not be requested again. Existing calls and reported numbers stay the same.

The four loads that feed BannerView all follow one pattern. Each asks the LessonModel for a query, passes the answer to a show method, and on either kind of failure calls showBannerState with a fixed integer. Banners send 0, headline and story send 1, and the channel list and live classes both send 2. The error code, the message and the Throwable are dropped, so that integer is everything the view learns about a failure.

That is too little to recover from. If showBannerState(2) arrives, the view cannot know whether loadChannelList or loadLiveClasses failed. The comment inside loadBanners already says as much: those two cannot be told apart by the number alone. A screen that wants to offer a retry has to repeat both, or all four, and so repeats requests whose results are already on display.

The obvious alternative is to give live classes a number of their own, such as 3. I don't want that, because the view's state method already receives 2 for both cases, and whatever it does with 2 today would silently stop happening for one of them. Passing the failed request along in a new view callback would mean widening the BannerView contract and every class that implements it. Both options push work outward for something the presenter can answer by itself.

The presenter is the right place because it starts each request and receives each outcome, so it knows without guessing which one failed. I therefore keep a small record there: one int, failedLoads, with one bit per load. The bits are deliberately separate from the view states. LOAD_CHANNEL_LIST is 4 and LOAD_LIVE_CLASSES is 8, while both go on reporting 2.

A bit is set when its load fails and cleared at two moments. The first is when the load method is called, before subscribe2 runs. That means a request in progress does not count as failed, so a second tap on a retry control while the first retry is running finds nothing to do. Clearing ahead of the subscription also keeps the order right should an answer ever arrive synchronously, since the failure would then be recorded after the clearing and not wiped by it.

The second moment is in doNext. This looks redundant next to the first, but it matters when two calls of the same load overlap. Suppose loadLiveClasses is called twice, the first answer is a failure and the second a success. The failure sets the bit after the second call has already cleared it, and only the success can clear it again. Without that line the presenter would claim live classes are still missing although they have just been handed to the view.

Banners need one more piece of information, because loadBanners takes a type and the lesson home activity passes its own requestType. I store the type when the method is called, not when it fails. If a request for type 1 is slow, the user moves to type 2, and the first request then fails, a retry should ask for type 2, since that is what the screen wants by then. Remembering the type of the failed request would bring back banners nobody is waiting for.

Two failure callbacks in each of four loads means eight places that must both record and report. I put that pair in one private method, failBannerLoad, which takes the bit and the state number. It records first and reports second. The order is deliberate: if the view asks hasFailedLoads from inside showBannerState, it should already get true. A generic base subscriber would save more repetition, but it would depend on how BaseYJSubscriber constrains its type parameter, and a plain method has no such dependency.

For callers there are two public methods. hasFailedLoads answers whether anything is outstanding, so the screen can decide whether a retry control belongs there. retryFailedLoads checks each bit and calls the matching public load method, so a retried request runs exactly the same path as a first one, including clearing its bit and reporting its usual state. With nothing failed it sends nothing.

Take a concrete case: loadBanners(3), loadHeadlineAndStory, loadChannelList and loadLiveClasses are all called, and only live classes fail. Under the present lines the view gets showBannerState(2) and nothing else to go on. With the new lines it still gets showBannerState(2), failedLoads is 8, and retryFailedLoads calls loadLiveClasses only. During that retry failedLoads is 0, and it stays 0 if the answer is a success.

If the banners fail as well, the view receives 0 and 2, just as it does now, and failedLoads becomes 9. A retry then calls loadBanners(3) followed by loadLiveClasses. If the banners fail once more, the view gets another 0 and failedLoads is 1 once live classes have succeeded, so the next retry concerns the banners alone.

I limit this to the BannerView loads. They are the ones that belong together on the home screen and the ones with the shared number. The channel fragment and the good morning activity each create their own LessonHomePresenter, so their records simply stay empty. The comments need care, though: the one at the top of the file says the class has no fields of its own, which stops being true, and the comments on the four loads should mention that failures are remembered. The remark that the load methods can be called in any order still holds.

There are limits worth knowing. The fields are plain ints with no synchronisation, which is fine as long as the callbacks arrive on the main thread. They probably do, since they call view methods directly, but how subscribe2 schedules them should still be checked. The record also lives only as long as the presenter, so a recreated screen starts with nothing failed, which fits because it loads everything anew. And a view that calls retryFailedLoads straight from showBannerState would loop for as long as the server keeps failing; the call belongs behind a user action.

A test should use a model whose answers it controls and count the queries. It should pin down that a channel list failure leads to a retry of the channel list only, that a live classes failure does the same for live classes, and that both still report 2. It should also cover a retry with nothing failed, a second retry while the first is unanswered, a late failure followed by a success, and a banner retry using the latest type. Both doNextError and onError need exercising, because each has its own call to failBannerLoad.

@@ -4,8 +4,9 @@
  * (BannerView, ChannelView or GoodMorningView), which it gets through getView with presenterId.
  * Failures never carry data to a view. Instead, each request has a fixed integer that goes to that
  * view's state method, and the server-error and thrown-error callbacks send the same integer,
- * dropping the code, message and Throwable. The class has no fields of its own, so the load
- * methods can be called in any order.
+ * dropping the code, message and Throwable. The class only remembers which of the four BannerView
+ * loads have failed and the latest banner type, so that retryFailedLoads can repeat just those
+ * loads. The load methods can be called in any order.
  */
 package com.obleto.prirarix.market.activity.classroom.presenter;
 
@@ -30,6 +31,19 @@
 
 public class LessonHomePresenter extends LessonContract.AbstractLessonPresenter {
 
+    // One bit per BannerView load, combined in failedLoads. They are separate from the numbers
+    // sent to showBannerState, where the channel list and the live classes share 2.
+    private static final int LOAD_BANNERS = 1;
+    private static final int LOAD_HEADLINE_AND_STORY = 1 << 1;
+    private static final int LOAD_CHANNEL_LIST = 1 << 2;
+    private static final int LOAD_LIVE_CLASSES = 1 << 3;
+
+    // The loads that failed and have neither been started again nor succeeded since.
+    private int failedLoads;
+
+    // The type given to the latest loadBanners call, used again when the banners are retried.
+    private int lastBannerType;
+
     /**
      * Registers a fresh LessonModel under mCene; every load method later fetches a model with
      * getModel2(presenterId, LessonModel.class) rather than creating one.
@@ -41,53 +55,58 @@
 
     /**
      * Passes type unchanged to queryLessonBanner. On success the view receives the whole
-     * LessonBannerRsp; on either kind of failure it receives showBannerState(0).
+     * LessonBannerRsp; on either kind of failure it receives showBannerState(0), and the failure
+     * is remembered for retryFailedLoads, which asks again with the type of the latest call.
      */
     public void loadBanners(int type) {
+        lastBannerType = type;
+        failedLoads &= ~LOAD_BANNERS;
         subscribe2(getModel2(presenterId, LessonModel.class).queryLessonBanner(type),
                 new BaseYJSubscriber<LessonBannerRsp>() {
             @Override
             public void doNext(LessonBannerRsp data) {
+                failedLoads &= ~LOAD_BANNERS;
                 getView(presenterId, LessonHomeContract.BannerView.class).showBanners(data);
             }
 
             // Banner failures report 0 to showBannerState, headline failures 1, and channel-list
             // and live-class failures both 2, so the view cannot tell those last two apart by the
-            // number alone.
+            // number alone. That is why failBannerLoad also records each load under its own bit.
             @Override
             public void doNextError(int errorCode, String message) {
-                getView(presenterId, LessonHomeContract.BannerView.class).showBannerState(0);
+                failBannerLoad(LOAD_BANNERS, 0);
             }
 
             @Override
             public void onError(Throwable e) {
-                getView(presenterId, LessonHomeContract.BannerView.class).showBannerState(0);
+                failBannerLoad(LOAD_BANNERS, 0);
             }
         });
     }
 
     /**
      * The channel list is shown on BannerView, not ChannelView, and its failures share state 2
-     * with loadLiveClasses.
+     * with loadLiveClasses. For retryFailedLoads the two are remembered separately, so a failed
+     * channel list is repeated without the live classes.
      */
     public void loadChannelList() {
+        failedLoads &= ~LOAD_CHANNEL_LIST;
         subscribe2(getModel2(presenterId, LessonModel.class).queryChannelList(),
                 new BaseYJSubscriber<ChannelListRsp>() {
             @Override
             public void doNext(ChannelListRsp data) {
+                failedLoads &= ~LOAD_CHANNEL_LIST;
                 getView(presenterId, LessonHomeContract.BannerView.class).showBannerChannels(data);
             }
 
             @Override
             public void doNextError(int errorCode, String message) {
-                getView(presenterId, LessonHomeContract.BannerView.class)
-                        .showBannerState(2);
+                failBannerLoad(LOAD_CHANNEL_LIST, 2);
             }
 
             @Override
             public void onError(Throwable e) {
-                getView(presenterId, LessonHomeContract.BannerView.class).showBannerState(
-                        2);
+                failBannerLoad(LOAD_CHANNEL_LIST, 2);
             }
         });
     }
@@ -193,26 +212,26 @@
 
     /**
      * Takes no arguments. The combined HeadlineAndStoryRsp goes to BannerView, and failures go to
-     * showBannerState(1).
+     * showBannerState(1) and are remembered for retryFailedLoads.
      */
     public void loadHeadlineAndStory() {
+        failedLoads &= ~LOAD_HEADLINE_AND_STORY;
         subscribe2(getModel2(presenterId, LessonModel.class).queryHeadlineAndStory(),
                 new BaseYJSubscriber<HeadlineAndStoryRsp>() {
                     @Override
                     public void doNext(HeadlineAndStoryRsp data) {
+                        failedLoads &= ~LOAD_HEADLINE_AND_STORY;
                         getView(presenterId, LessonHomeContract.BannerView.class).showHeadlineAndStory(data);
                     }
 
                     @Override
                     public void doNextError(int errorCode, String message) {
-                        getView(presenterId, LessonHomeContract.BannerView.class)
-                                .showBannerState(1);
+                        failBannerLoad(LOAD_HEADLINE_AND_STORY, 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView(presenterId, LessonHomeContract.BannerView.class)
-                                .showBannerState(1);
+                        failBannerLoad(LOAD_HEADLINE_AND_STORY, 1);
                     }
                 });
     }
@@ -220,26 +239,26 @@
 
     /**
      * Live classes are shown through BannerView, and their failures reuse state 2 from
-     * loadChannelList.
+     * loadChannelList. For retryFailedLoads they are remembered separately from that load.
      */
     public void loadLiveClasses() {
+        failedLoads &= ~LOAD_LIVE_CLASSES;
         subscribe2(getModel2(presenterId, LessonModel.class).queryLiveClasses(),
                 new BaseYJSubscriber<LiveClassesBo>() {
                     @Override
                     public void doNext(LiveClassesBo data) {
+                        failedLoads &= ~LOAD_LIVE_CLASSES;
                         getView(presenterId, LessonHomeContract.BannerView.class).showLiveClasses(data);
                     }
 
                     @Override
                     public void doNextError(int errorCode, String message) {
-                        getView(presenterId, LessonHomeContract.BannerView.class)
-                                .showBannerState(2);
+                        failBannerLoad(LOAD_LIVE_CLASSES, 2);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView(presenterId, LessonHomeContract.BannerView.class)
-                                .showBannerState(2);
+                        failBannerLoad(LOAD_LIVE_CLASSES, 2);
                     }
                 });
     }
@@ -287,4 +306,41 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether any of the four BannerView loads has failed and still waits to be repeated, so
+     * the screen can decide whether to offer a retry. A load that is running again does not count.
+     */
+    public boolean hasFailedLoads() {
+        return failedLoads != 0;
+    }
+
+    /**
+     * Starts again only those BannerView loads that have failed; the banners are requested with
+     * the type of the latest loadBanners call. Results and failures reach the view exactly as they
+     * do for a first load. When nothing has failed, no request is made and the view hears nothing.
+     */
+    public void retryFailedLoads() {
+        if ((failedLoads & LOAD_BANNERS) != 0) {
+            loadBanners(lastBannerType);
+        }
+        if ((failedLoads & LOAD_HEADLINE_AND_STORY) != 0) {
+            loadHeadlineAndStory();
+        }
+        if ((failedLoads & LOAD_CHANNEL_LIST) != 0) {
+            loadChannelList();
+        }
+        if ((failedLoads & LOAD_LIVE_CLASSES) != 0) {
+            loadLiveClasses();
+        }
+    }
+
+    /**
+     * Records the failed load before telling the view, so hasFailedLoads is already true when
+     * showBannerState runs.
+     */
+    private void failBannerLoad(int load, int state) {
+        failedLoads |= load;
+        getView(presenterId, LessonHomeContract.BannerView.class).showBannerState(state);
+    }
 }
